The publications search returns free and paid titles mixed together, and a caller has no way to ask for the free ones alone. Dropping paid titles from a finished page leaves short or even empty pages and makes the next offset meaningless. Let a caller choose, for each search, to get only free titles, with the page size and the offset both counting free titles and the chosen order kept. Searches made the way they are today must return exactly what they return now.

The search builds its filter with createAllFilter, narrows it to one service, orders the titles and then cuts a page out of them. Whether a title is free is already known at that point, because title.isFree is handed to each Publication as the page is filled. Nothing uses that value to choose titles, though, and the signature takes only a service, a query, an offset and a sorting. A reader who wants something to read at no cost gets paid titles in between.

A caller could try to make up for this by discarding paid entries from the result, but the page has been cut by then. The loop stops once page.size() reaches pageSize, and paid titles use up those places. The offset is an index into the mixed list as well, so a caller that advances it by the number of free titles it kept would land in the wrong spot. The choice has to be applied before the loop runs, which means inside this class.

Take a page size of 2 and five matching titles in this order: A paid, B free, C paid, D free, E free. Today offset 0 gives A and B, and offset 2 gives C and D; after discarding paid titles the caller has one entry on each page. With the restriction applied first, the list becomes B, D, E, so offset 0 gives B and D, and offset 2 gives E. An unrestricted search at offset 0 still gives A and B.

I want the choice to be an argument of the search and not a constructor setting next to pageSize. PublicationsViewModel keeps one final searchRepository built from its page size, so a constructor setting would force it to hold a second instance or give up that final field as soon as a user can switch the restriction on and off. Sorting already travels with each call, and this is the same sort of choice. The four-argument search stays and passes false, so existing calls compile and the free check is never reached for them.

It would be tempting to express this on the NewspaperFilter instead. That type may well have a suitable criterion, but I would have to check that it means the same as isFree, and a mismatch would show up as entries marked paid in a free-only page. Testing the same field that goes into the Publication rules that out. The cost is that the whole list of matches is walked once, which is modest since the page is already cut from that full list in memory.

The free titles are copied in the order they are met, so doing this after the PublishingDate sort keeps newest first, and the other two sortings keep whatever order the list arrives in. I place the step directly ahead of the page so it is plain that the offset counts what remains. If no match is free, the loop has nothing to visit and the page is empty; an offset past the last free title also gives an empty page, and a negative one still starts at zero. I use a plain loop in a small helper, not removeIf, because older Android versions may lack that method. The class comment also needs a sentence on the new choice.

A test should pin down the five-title example at both offsets, with the restriction on and off, since that is where filtering too late would be caught. It should also check that a free-only search by PublishingDate comes back newest first, that a catalogue of paid titles alone yields an empty page, and that the four-argument call returns the same page as the longer one with false.

@@ -18,7 +18,8 @@
  * The publications search model. Its SortingOption, the order of the results, is the one of
  * CatalogQuery (best match, title, newest issue first), which this type inherits.
  * PublicationsViewModel builds it with its page size and calls search(service, query, offset,
- * sorting), which searches the service's titles in the stored catalogue.
+ * sorting), which searches the service's titles in the stored catalogue. A search can also be
+ * limited to the free titles, by a last argument of its own.
  */
 public final class SortingOptions implements CatalogQuery {
     /** Titles per page. */
@@ -34,6 +35,15 @@
      * Alphabet, newest issue first for PublishingDate.
      */
     public Single<List<Publication>> search(Service service, String query, int offset, SortingOption sorting) {
+        return search(service, query, offset, sorting, false);
+    }
+
+    /**
+     * The same page, but of the free titles alone if freeOnly is set: offset and pageSize then
+     * count free titles only, so every page but the last is full. The order is the one that
+     * sorting gives without the limit.
+     */
+    public Single<List<Publication>> search(Service service, String query, int offset, SortingOption sorting, boolean freeOnly) {
         return Single.fromCallable(() -> {
             NewspaperFilter filter = NewspaperFilters.createAllFilter();
             filter.setService(service);
@@ -42,6 +52,10 @@
             List<com.evsanor.pressreader.android.core.catalog.Publication> titles = new ArrayList<>(ServiceLocator.getInstance().getNewspaperProvider().getNewspapers(filter, null));
             if (sorting == SortingOption.PublishingDate) {
                 Collections.sort(titles, (a, b) -> latestIssue(b).compareTo(latestIssue(a)));
+            }
+            if (freeOnly) {
+                // Before the page is cut, so that offset counts the titles that remain.
+                titles = freeTitles(titles);
             }
             List<Publication> page = new ArrayList<>();
             for (int i = Math.max(0, offset); i < titles.size() && page.size() < pageSize; i++) {
@@ -52,6 +66,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The free ones among titles, in the same order. */
+    static List<com.evsanor.pressreader.android.core.catalog.Publication> freeTitles(List<com.evsanor.pressreader.android.core.catalog.Publication> titles) {
+        List<com.evsanor.pressreader.android.core.catalog.Publication> free = new ArrayList<>();
+        for (com.evsanor.pressreader.android.core.catalog.Publication title : titles) {
+            if (title.isFree) {
+                free.add(title);
+            }
+        }
+        return free;
+    }
+
     /** The date of the title's latest issue; a title without one sorts last. */
     static Date latestIssue(com.evsanor.pressreader.android.core.catalog.Publication title) {
         Date date = title.issueDate != null ? title.issueDate : title.latestIssueDate;
